The CSJ full-screen video processor does not track whether its ad is actually ready. If the host calls show before the ad has loaded, the request goes straight to the factory. If an ad has already been played, a second show replays it through the same factory. If a later setup throws, show can play an ad left over from an earlier call. Destroy does nothing either.

The processor should follow the ad's lifecycle itself:
- A show that arrives while the ad is loading should wait and play once the load succeeds.
- A show that comes after a failure, after the ad was already shown, or after destroy should report "暂无广告" instead of reaching a stale or used ad.

Right now the processor is a thin relay. absFullScreen stores the caller's listener, builds a CSJWMFullScreenVideoFactor, and hands it an anonymous listener that forwards every callback unchanged. fullScreenShow only checks whether the factory field is non-null. If it is, it calls the factory's fullScreenShow. If not, it sends onNoAD("暂无广告") to the stored listener when there is one. fullScreenDestroy is empty. Nothing in the class knows whether an ad has loaded, failed or already played, even though the relayed callbacks carry that information.

That gap causes three concrete problems. First, a show called before onAdLoad is forwarded to a factory that has nothing to play yet. What the factory does then depends on its internals and is probably not a clean wait. Second, the catch block in absFullScreen leaves the field alone, as its own comment admits. So when a second absFullScreen throws in the factory constructor, the caller gets onNoAD, but csjwmFullScreenVideoFactor still points at the first factory, and a following fullScreenShow plays that old ad. Third, two shows after one load both reach the factory, and the second one asks it to replay an ad that was already exposed.

I want the processor to keep a small lifecycle state of its own and make fullScreenShow decide from it. The states I need are:
- idle, before anything or after destroy;
- loading, from the moment absFullScreen starts;
- loaded, after onAdLoad;
- shown, once a show has been dispatched;
- failed, after onNoAD or a setup exception.

Next to the state goes a pending-show flag. It records a show request that arrived while loading, so onAdLoad can honour it. I use int constants rather than a new enum type to keep to the file's plain style. None of it is visible to callers except through behaviour.

The state is driven from the existing relay, so every event still reaches the caller's listener first and exactly as before. On onAdLoad the relay forwards the event and then marks the ad loaded. If a show is pending, it clears the flag and plays the ad, so the caller sees onAdLoad before the exposure the show will cause. On onNoAD it forwards the event, marks the ad failed and drops any pending show. That way a show that was waiting on a failed load is not left hanging, and no second onNoAD is sent for it. onAdRequest, onExposure, onClick, onAdClose, onVideoComplete and onSkippedVideo stay pure pass-throughs.

One subtlety is stale factories. Each absFullScreen call creates a new inner listener, and an older factory may still deliver callbacks after a newer one replaced it. Those late events must not flip the state of the current ad. So I keep the new factory in a final local, assign it to the field before calling its absFullScreen, and let the inner listener update state only when that local is still the current field. A small isCurrent helper expresses this. Relaying to the caller's listener stays unconditional, as today, so this change does not start swallowing events anyone currently receives. Assigning the field before the factory's absFullScreen also matters: if the factory reports onAdLoad synchronously, the identity check already holds.

Playing goes through one helper, showLoaded. It marks the state shown before calling the factory's fullScreenShow, so a second fullScreenShow during or after playback falls into the report-failure branch. I considered setting shown from onExposure instead. But exposure may arrive later than a quick second show call, and marking at dispatch time is the only point this class controls.

fullScreenShow then branches on the state when a factory exists:
- loaded plays the ad;
- loading sets the pending flag;
- anything else (failed, shown, idle) sends onNoAD("暂无广告") to the stored listener if there is one.

The branch without a factory keeps its current behaviour. The catch block now clears the factory field, sets the state to failed and drops any pending show before calling listener.onNoAD. Its comment about a possibly leftover factory becomes false, so I rewrite it. fullScreenDestroy clears the factory field, resets the state to idle and clears the pending flag. After destroy, a show therefore lands in the existing no-factory branch and reports onNoAD, and callbacks from the old factory no longer affect state. I also update the header comment, the comment over the inner listener and the fullScreenShow javadoc to describe the waiting and reporting.

Take an example with appId "a" and posId "p", where fullScreenShow is called right after absFullScreen and before onAdLoad. Today that calls csjwmFullScreenVideoFactor.fullScreenShow() on an unloaded factory. Afterwards the state is loading, so the call only sets the pending flag. When onAdLoad arrives, the caller's listener gets onAdLoad, then the ad is shown and the state becomes shown. A second example: the first absFullScreen loads and shows fine, then a second absFullScreen throws inside the constructor, then fullScreenShow is called. Today the second listener gets onNoAD("暂无广告"), and the show still plays through the first factory. Afterwards the field is null, so the show sends onNoAD("暂无广告") to the second listener, which is the stored one.

Edge cases:
- onNoAD during playback sets the state to failed, which is harmless because shown and failed both refuse a new show.
- A pending show followed by destroy is dropped, since destroy clears the flag and makes the factory non-current, so a late onAdLoad does nothing beyond relaying.
- A pending show followed by a fresh absFullScreen is dropped too, because absFullScreen resets the flag. The caller asked for a new ad and should show it explicitly.
- Threading should be fine without locks, because the ad callbacks and the host's calls probably all run on the main thread. This still has to be checked against the factory.

The only construction site builds the processor with an activity and nothing else, and no public signature changes. The caller-visible differences are all in show behaviour:
- an early show waits instead of going straight through;
- repeated shows, shows after failure and shows after destroy now receive onNoAD("暂无广告").

Tests should pin down several cases:
- an early show triggers exactly one factory show, after onAdLoad;
- a second show after a successful one yields onNoAD and no second factory call;
- a constructor exception followed by a show never touches the earlier factory;
- onAdLoad from a replaced factory neither changes state nor fires a pending show;
- a pending show ends with no factory call when the load fails with onNoAD.

@@ -2,7 +2,8 @@
  * Wraps CSJ full-screen video ads for the common full-screen interface. absFullScreen builds a
  * CSJWMFullScreenVideoFactor and relays every one of its callbacks unchanged to the caller's
  * listener. fullScreenShow then plays the loaded ad through the same factory, so absFullScreen
- * must run first.
+ * must run first. A show requested while the ad is still loading waits for onAdLoad; a show after
+ * a failure, after the ad was already shown or after destroy reports onNoAD instead.
  */
 package com.talnobex.csj;
 
@@ -22,6 +23,22 @@
      */
     private XAdFullScreenVideoListener xAdFullScreenVideoListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Lifecycle of the current factory's ad, driven by the callbacks it relays.
+     */
+    private int mAdState = STATE_IDLE;
+
+    /**
+     * Set when fullScreenShow arrives while the ad is still loading; the show then runs on onAdLoad.
+     */
+    private boolean mShowPending;
+
 
     public CSJWMFullScreenVideoProcesser(Activity activity) {
         super(activity);
@@ -34,10 +51,14 @@
             // The listener is stored before the factory is built, so it is already set if the
             // constructor throws.
             this.xAdFullScreenVideoListener = listener;
-            csjwmFullScreenVideoFactor = new CSJWMFullScreenVideoFactor(mActivity, appId, posId);
+            mShowPending = false;
+            mAdState = STATE_LOADING;
+            final CSJWMFullScreenVideoFactor factor = new CSJWMFullScreenVideoFactor(mActivity, appId, posId);
+            csjwmFullScreenVideoFactor = factor;
             // The inner listener passes each event straight through with no filtering, so the
-            // caller sees exactly the sequence the factory produces.
-            csjwmFullScreenVideoFactor.absFullScreen(new XAdFullScreenVideoListener() {
+            // caller sees exactly the sequence the factory produces. Load and failure events also
+            // update the ad state, but only while this factory is still the current one.
+            factor.absFullScreen(new XAdFullScreenVideoListener() {
                 @Override
                 public void onAdRequest() {
                     listener.onAdRequest();
@@ -46,6 +67,13 @@
                 @Override
                 public void onAdLoad() {
                     listener.onAdLoad();
+                    if (isCurrent(factor)) {
+                        mAdState = STATE_LOADED;
+                        if (mShowPending) {
+                            mShowPending = false;
+                            showLoaded(factor);
+                        }
+                    }
                 }
 
                 @Override
@@ -76,25 +104,49 @@
                 @Override
                 public void onNoAD(String s) {
                     listener.onNoAD(s);
+                    if (isCurrent(factor)) {
+                        mAdState = STATE_FAILED;
+                        mShowPending = false;
+                    }
                 }
             });
         } catch (Throwable e) {
-            // Any Throwable during setup becomes onNoAD; the factory field may then still hold a
-            // factory from an earlier call.
+            // Any Throwable during setup becomes onNoAD; the factory is dropped so that a later
+            // fullScreenShow cannot play an ad left over from an earlier call.
+            csjwmFullScreenVideoFactor = null;
+            mAdState = STATE_FAILED;
+            mShowPending = false;
             listener.onNoAD("暂无广告");
         }
+    }
+
+    private boolean isCurrent(CSJWMFullScreenVideoFactor factor) {
+        return factor == csjwmFullScreenVideoFactor;
+    }
+
+    private void showLoaded(CSJWMFullScreenVideoFactor factor) {
+        mAdState = STATE_SHOWN;
+        factor.fullScreenShow();
     }
 
 
 
     /**
-     * With no factory, meaning absFullScreen was never called, the stored listener gets onNoAD;
-     * with no listener either, the call does nothing.
+     * A loaded ad is shown once; while it is still loading the show waits for onAdLoad. After a
+     * failure or once the ad was shown, the stored listener gets onNoAD. With no factory, meaning
+     * absFullScreen was never called, failed to set up or destroy ran, the stored listener gets
+     * onNoAD; with no listener either, the call does nothing.
      */
     @Override
     public void fullScreenShow() {
         if (csjwmFullScreenVideoFactor != null) {
-            csjwmFullScreenVideoFactor.fullScreenShow();
+            if (mAdState == STATE_LOADED) {
+                showLoaded(csjwmFullScreenVideoFactor);
+            } else if (mAdState == STATE_LOADING) {
+                mShowPending = true;
+            } else if (xAdFullScreenVideoListener != null) {
+                xAdFullScreenVideoListener.onNoAD("暂无广告");
+            }
         } else {
             if (xAdFullScreenVideoListener != null) {
                 xAdFullScreenVideoListener.onNoAD("暂无广告");
@@ -103,10 +155,13 @@
     }
 
     /**
-     * Holds no resources of its own; this processor does not act on destroy.
+     * Drops the current factory and any pending show, so callbacks still arriving from it no
+     * longer change state and a later fullScreenShow reports onNoAD until absFullScreen runs again.
      */
     @Override
     public void fullScreenDestroy() {
-
+        csjwmFullScreenVideoFactor = null;
+        mAdState = STATE_IDLE;
+        mShowPending = false;
     }
 }
